In the device settings screen the row for the phone or tablet being used sits wherever the server happens to list it. That row is the only one with the button for leaving the group, and the only one that can show the stored UID next to the hardware id. With many devices in the group, the user has to scroll and compare UIDs to find it. This device's row should come before the rows of the other devices. The other devices should keep their order. The phone and tablet screens should each be able to keep the old ordering if they prefer.

Today inflateDevicesList walks the loaded list once. It inflates a list_item_devices row for every device that has a terminal name and a uid, and calls containerUI.addView(view) at the end of each pass. The rows therefore appear exactly in the order of data. The current device is not treated differently in that order. It only gets extra content: the visible btnSettingsGetOutFromGroup button and, if thisDeviceUid differs from realDeviceUid, the "real:(...)" suffix in tvDeviceUid.

That is the gap. The one row the user can act on, and most likely wants to check, ends up wherever the loader put it. Nothing in the code places it where the user would look first, and this screen exists for the user's own device's relation to the group. Putting this device first is a small feature that rests on exactly what the method already computes, the equalsIgnoreCase match against thisDeviceUid.

I want the matching test written down once, as a boolean isCurrentDevice. It is used twice: to decide whether the row gets the button and the UID suffix, as before, and to decide where the row goes. The comment saying thisDeviceUid is dereferenced and must not be null moves along with that test, since the dereference now happens in the assignment. The null requirement itself stays as it is.

For the ordering I considered three approaches. One is to sort a copy of data before the loop. That means a Comparator and a second equalsIgnoreCase per comparison, and it risks reordering the other devices unless the sort is stable and written carefully. The second is to insert this device's row at a remembered child index of containerUI. That works, but it mixes the index bookkeeping with the fact that containerUI may already hold children, which the javadoc says are never removed. The third is to collect the finished rows into two lists, current device and others, and add them to containerUI after the loop. This keeps the loop body almost unchanged, needs only an ArrayList import, and makes it obvious that each group keeps the order of data. I take the third.

Because the rows are appended after any existing children, the javadoc statement that rows are added without removing the children containerUI already has stays true. I extend the javadoc to say where this device's rows land: after those existing children and before the other devices' rows.

The task asks that the screens can keep the old order. I add a protected method that returns true by default. Both SettingsDevicesFragment subclasses, phone and tablet, extend this class and only override onCreate as far as I know, so they get the new ordering without any change. Either can override the method to return false. When it returns false, every row goes into otherDeviceRows in loop order and currentDeviceRows stays empty. The final two loops then add exactly the sequence today's code adds. No existing protected or public signature changes, so the subclasses still compile.

Example one: data holds A with uid "x1", B with uid "a1" and C with uid "y2", and the stored UID is "A1". Today the rows show A, B, C, and B carries the button because "A1".equalsIgnoreCase("a1") is true. With the new lines and the option left at true, B goes to currentDeviceRows and A and C go to otherDeviceRows, so the rows show B, A, C. B still has its button. If realDeviceUid is "b2", B still reads "A1 real:(b2)".

Example two: the same data with no device matching, say a stored UID of "zz". isCurrentDevice is false for every row, currentDeviceRows stays empty, and the order is A, B, C, the same as today. The same holds for a device without a terminal name or uid. It is skipped before inflation, exactly as now, so it is neither listed nor moved.

The unusual case is several entries whose uid matches thisDeviceUid, for example "a1" and "A1", since the match ignores case. Each of them already gets a button today. With the new lines they all go into currentDeviceRows in their data order and all come before the other devices. That seems the right reading of "this device first", and it needs no special handling.

Adding the rows after the loop instead of inside it changes nothing else observable. The click listener is attached to the button before the row is attached, which is fine for a View. The Handler and the RemoveDeviceFromGroupAsyncTask are still created only on click, and the captured device is still the loop's final device variable, so the comment about it stays accurate. initViews is untouched: it still returns early when the fragment is not added, still skips the call for a null or empty list, and still calls super.initViews afterwards.

A test should pin down four things. With the default option, a list whose matching device sits in the middle yields that row first, and the other rows follow in their original relative order. With the option overridden to false, the order is identical to the input order. Any children containerUI held before the call remain first and untouched. Case-only differences, such as "A1" against "a1", still count as this device for both the button and the position.

The changes are the ArrayList import, the option method with the updated javadoc, the two row lists set up before the loop, the isCurrentDevice boolean used by the existing branch, and the replacement of the per-row addView with a choice of list plus the two adding loops after the loop. Each part serves only the new ordering.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.caldalin.android.base.content.MetaDataManager;
@@ -88,7 +89,17 @@
     }
 
     /**
-     * Rows are added to containerUI without removing the children it already has.
+     * Whether the rows of this device are placed before the rows of the other devices. Subclasses
+     * can return false to keep the order in which the loader delivered the devices.
+     */
+    protected boolean isCurrentDeviceShownFirst() {
+        return true;
+    }
+
+    /**
+     * Rows are added to containerUI without removing the children it already has. When
+     * isCurrentDeviceShownFirst() returns true, the rows of this device come right after those
+     * children and before the rows of the other devices; each group keeps the order of data.
      */
     protected void inflateDevicesList(ViewGroup containerUI, List<Device> data) {
         // thisDeviceUid is the UID held by MetaDataManager and realDeviceUid is read from the
@@ -96,6 +107,11 @@
         String thisDeviceUid = MetaDataManager.getInst().getUID();
         String realDeviceUid = MetaDataManager.getDeviceId(mContext);
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Rows are collected first and added after the loop. With the option off, every row goes
+        // to otherDeviceRows, which gives the plain order of data.
+        boolean currentFirst = isCurrentDeviceShownFirst();
+        List<View> currentDeviceRows = new ArrayList<View>();
+        List<View> otherDeviceRows = new ArrayList<View>();
 
         // A device with a null entry, an empty terminal name or an empty uid gets no row at all.
         for(final Device device : data) {
@@ -108,7 +124,8 @@
 
                 // The match ignores case. thisDeviceUid is dereferenced here, so it must not be
                 // null.
-                if(thisDeviceUid.equalsIgnoreCase(device.getUid())) {
+                boolean isCurrentDevice = thisDeviceUid.equalsIgnoreCase(device.getUid());
+                if(isCurrentDevice) {
                     // Example: with UID "a1" and real id "b2", the uid text becomes "a1
                     // real:(b2)".
                     if (!thisDeviceUid.equalsIgnoreCase(realDeviceUid)) {
@@ -140,8 +157,20 @@
                     });
                 }
 
-                containerUI.addView(view);
+                if (isCurrentDevice && currentFirst) {
+                    currentDeviceRows.add(view);
+                } else {
+                    otherDeviceRows.add(view);
+                }
             }
+        }
+
+        // This device's rows go first, then the others, both after the existing children.
+        for (View row : currentDeviceRows) {
+            containerUI.addView(row);
+        }
+        for (View row : otherDeviceRows) {
+            containerUI.addView(row);
         }
     }
 }
